When a response carries a map as its payload and goes through a Parcel, the map always arrives as a plain HashMap. A LinkedHashMap loses its insertion order, a sorted map loses its sorting, and code that reads the payload as a LinkedHashMap fails with a ClassCastException. The receiver should iterate the entries in the order the sender had, including in maps held directly as values of such a map. Arriving as a LinkedHashMap is fine, even for sorted maps. Plain HashMap payloads and all other kinds must travel exactly as today.

The payload leaves through a bare `dest.writeValue(data)` and returns through `in.readValue(...)`, cast to `T` without a check. The comment above the write says that `writeValue` records the value's kind, and that is exactly the weak point. For a map, the platform records only that it is a map, not which one. It writes the entries in iteration order, but the read side puts them into a fresh `HashMap`. So the order is still present in the bytes and is thrown away on arrival.

A small example shows it. Take a `LinkedHashMap` payload filled with "b" = 1 and then "a" = 2. The parcel holds b before a, but the rebuilt `HashMap` iterates by hash bucket, and the hashes are 98 and 97, so the receiver sees a = 2 and then b = 1. If `T` is `LinkedHashMap`, it is worse: the unchecked cast in the constructor passes silently, and the ClassCastException appears later, where the caller uses the value, far from the cause. With the new code the receiver gets a `LinkedHashMap` that iterates b = 1, a = 2.

Nothing on the reading side alone can mend this. By the time `readValue` returns, the order is gone, and picking the map's raw entries out of the parcel myself would mean relying on the platform's private encoding. The sender therefore has to say that this map's order matters. I do that by handing `writeValue` a small Parcelable, `OrderedMap`, in place of the map, and taking the map out again after `readValue`.

The obvious alternative is an extra marker byte in front of the payload. That would shift the layout for every response, including the many whose payload is not a map at all. Another is to push the map through Java serialization, which keeps the exact class, but it would throw for a map whose values are Parcelable and not Serializable, and such a map works today. The wrapper writes each key and value with `writeValue`, so whatever is accepted as an entry now is still accepted.

On the way back I always build a `LinkedHashMap`. It is a `HashMap`, so a caller that has grown used to casting the arrived payload to `HashMap` keeps working. Rebuilding a `TreeMap` as a `TreeMap` would break that caller, and it would also force me to carry its comparator, which need not be parcelable in any form. The price is that a `T` of `TreeMap` still fails on use, as it does now. What the receiver gains is the order: a `TreeMap` sorted in reverse with keys 3, 2, 1 arrives today as a `HashMap` that iterates 1, 2, 3, and will arrive iterating 3, 2, 1.

The condition for wrapping is that the value is a `Map` and its class is not exactly `HashMap`. An exact `HashMap` promises no order, so it keeps its present bytes and its present result. The class comparison is deliberate: `LinkedHashMap` extends `HashMap`, so an `instanceof HashMap` test would skip the very case I want to fix. Null is not an instance of `Map`, so an empty payload goes to `writeValue` untouched.

Payloads decoded from JSON are often nested, so `OrderedMap` passes each entry's value through the same `wrap` and `unwrap` pair. A `LinkedHashMap` held as a value in another `LinkedHashMap` keeps its order too. I stop there. Maps inside a list, or inside an exact `HashMap`, still go the platform's way. Covering those would mean copying containers that travel unchanged today, and a list that is itself Parcelable would need separate care.

The wrapper writes an entry count and then the pairs, so it consumes exactly what it produced. That matters because `PingAddr` extends this class and has its own `writeToParcel` and `createFromParcel`; if it reads fields of its own after the base part, they stay aligned. Entry values are resolved with the wrapper's class loader, which is probably the same one the response uses, since both belong to the same library.

`OrderedMap` has to be public with a public `CREATOR`, because Parcel finds it by class name and reflection. That adds one visible type, although its constructors stay private so nobody can build one by hand. The `data` field itself never holds the wrapper: `wrap` runs only on the value being written, and `unwrap` runs before the assignment. Getters and Java serialization therefore go on seeing the real map.

There is one compatibility point to check. A process running an older build of the library would not know the wrapper class and would fail to read an ordered map sent by a newer one. Parcels are not meant for storage, and both ends probably ship together, but if two separately installed apps exchange these responses, they should be updated together.

A test should send a response through `writeToParcel`, reset the data position and read it with `CREATOR`. It should pin the b, a order and the `LinkedHashMap` class, the reverse-sorted 3, 2, 1 case, a nested ordered map and a null value inside a map. It should also check that an exact `HashMap`, a string and a null payload return as before, and that something written to the parcel after the response can still be read.

@@ -3,7 +3,8 @@
  * device id, which can be sent through Java serialization or an Android Parcel. Lombok @Data
  * generates getters, equals, hashCode and toString, and setters only where none is written by
  * hand. The hand-written setters return this, so calls can be chained. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Parcel constructor must keep the same field order. A map payload with an order of its own
+ * crosses the Parcel inside an OrderedMap and arrives as a LinkedHashMap.
  */
 package com.quarerio.waiterlibs.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -44,7 +48,8 @@
         dest.writeString(error);
         dest.writeString(deviceId);
         // The payload goes last through writeValue, which also records null and the value's kind.
-        dest.writeValue(data);
+        // Maps other than a plain HashMap are wrapped, as they would be read back without order.
+        dest.writeValue(wrap(data));
     }
 
     public BaseCommunicationResponse(Parcel in) {
@@ -55,7 +60,19 @@
         this.error = in.readString();
         this.deviceId = in.readString();
         // The payload is resolved with this class's loader and cast to T without a check.
-        this.data = (T) in.readValue(getClass().getClassLoader());
+        this.data = (T) unwrap(in.readValue(getClass().getClassLoader()));
+    }
+
+    private static Object wrap(Object value) {
+        // An exact HashMap has no order to keep; its subclass LinkedHashMap does.
+        if (value instanceof Map && value.getClass() != HashMap.class) {
+            return new OrderedMap((Map<?, ?>) value);
+        }
+        return value;
+    }
+
+    private static Object unwrap(Object value) {
+        return value instanceof OrderedMap ? ((OrderedMap) value).entries : value;
     }
 
     public BaseCommunicationResponse<T> setAction(String action) {
@@ -97,4 +114,54 @@
             return new BaseCommunicationResponse[size];
         }
     };
+
+    /**
+     * Parcel form of a map that keeps its iteration order. Public because Parcel finds the
+     * CREATOR by reflection.
+     */
+    public static final class OrderedMap implements Parcelable {
+
+        private final Map<?, ?> entries;
+
+        private OrderedMap(Map<?, ?> entries) {
+            this.entries = entries;
+        }
+
+        private OrderedMap(Parcel in) {
+            ClassLoader loader = getClass().getClassLoader();
+            Map<Object, Object> restored = new LinkedHashMap<Object, Object>();
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                Object key = in.readValue(loader);
+                restored.put(key, unwrap(in.readValue(loader)));
+            }
+            this.entries = restored;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(entries.size());
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                dest.writeValue(entry.getKey());
+                dest.writeValue(wrap(entry.getValue()));
+            }
+        }
+
+        public static final Creator<OrderedMap> CREATOR = new Creator<OrderedMap>() {
+            @Override
+            public OrderedMap createFromParcel(Parcel source) {
+                return new OrderedMap(source);
+            }
+
+            @Override
+            public OrderedMap[] newArray(int size) {
+                return new OrderedMap[size];
+            }
+        };
+    }
 }
